The tab response can only hand out its whole list, so code that knows just a channel's id has to search that list itself to reach the loaded tab or its place in the tab order. Let the response answer both questions for an id. It should give a clear "not there" result for a missing or null id, or when no tabs are held. Existing accessors stay unchanged.

The response model stores its tabs through a plain setter and offers nothing that understands them. Each tab carries an id, which is a String here while the floor models use numeric ids, and that id is the natural key for a channel. Yet anyone holding only an id must take the list, loop over it and compare strings. The banner click listener and the secondary banner view each start from a freshly constructed tab bean, so they do not begin with the loaded tab and its name. A lookup on the response gives such code a way to reach the real entry.

Two answers are useful: the tab itself, for its contents, and its position, for selecting it in a tab strip. I let the position search do the work and have the tab lookup build on it, so the two cannot disagree about which entry matches. The comparison goes on the bean, next to the id it concerns, which also lets code that is already iterating over tabs use the same rule. Building a map from id to tab would be the other route, but the setter accepts a list that callers can still change afterwards, so a map could go stale. A walk over a handful of channels costs next to nothing.

Take a list whose ids are "12", "7" and "30". Today the model has no answer for "7"; the caller has to walk the list and find the second entry. With the lookup, the position for "7" is 1 and the tab returned is that same second object. For "99" the position is -1 and the tab is null. The match is exact text, so "07" does not find "7". I don't want to parse ids as numbers, because they are declared as strings and nothing promises that they are numeric.

A null id never matches, even against a tab whose own id was never set; otherwise an unfinished bean could be picked by accident. A response with no list answers -1 and null, and a null entry inside the list is skipped without shifting the positions of the others. If an id occurs twice, the first one wins. The returned tab is the instance in the list and not a copy, so setting its source affects everyone who shares it, and the comment should say so. I avoid get and is prefixes for the new methods so that a mapper working from bean accessors does not take them for properties.

Tests should pin down the first, middle and last positions, the unknown and null ids, the missing list, the null entry and the duplicate id, and that the returned tab is the same object as the list element. Whether the screens keep the response around after loading, or only its list, still has to be checked before they can adopt the lookup.

@@ -38,6 +38,32 @@
         this.data = data;
     }
 
+    /**
+     * Position of the first tab with this id in the list, or -1 if there is none. A null id
+     * matches no tab.
+     */
+    public int indexOfTab(String id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            HomePageTabDataBean tab = data.get(i);
+            if (tab != null && tab.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first tab with this id, or null if there is none. This is the instance held in the
+     * list, not a copy, so a source set on it is seen by everyone who uses the list.
+     */
+    public HomePageTabDataBean findTab(String id) {
+        int position = indexOfTab(id);
+        return position < 0 ? null : data.get(position);
+    }
+
     /** One channel tab of the content page. */
     public static class HomePageTabDataBean implements java.io.Serializable {
         /**
@@ -66,6 +92,13 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Exact text comparison; a null id never matches, not even a tab without an id.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
         }
 
         public String getName() {
